Dollar amounts sent to Localytics are not reliable. Lifetime value on tracked events is cut down to the cent while checkout totals are rounded, so "$19.99" is a cent short in one and right in the other. A total with a thousands separator, such as "$1,299.99", is recorded as 0, and a not-a-number checkout total throws.

Every amount should be rounded to the nearest cent in the same way, and grouped thousands should be understood. An amount that still cannot be read should go out as 0, with the received value among the attributes, so reports can tell it from a genuine zero.

Three methods turn dollars into cents for Localytics, and each does its own arithmetic. The track method takes the "Lifetime Value USD" attribute, removes "$", parses a Double, multiplies by 100 and calls toLong. The text overload of tagCompletedCheckout parses the same way but finishes with roundToLong. The Double overload skips the parsing and rounds. The comment in track even admits that it truncates where the checkout methods do not, so the mismatch is known and simply left standing.

The truncation is wrong for ordinary prices, not just odd ones. Most two-decimal prices have no exact binary form, and multiplying by 100 can land a hair below the whole number of cents. With "$19.99" the parse gives 19.99, the product is 1998.9999999999998, and toLong yields 1998. The same text given to tagCompletedCheckout yields 1999. With "$5.50" both routes give 550, which is why the fault is easy to overlook. Once track rounds as well, "$19.99" becomes 1999 everywhere and "$5.50" stays at 550.

The second weakness is the parsing. Only the dollar sign is removed, so "$1,299.99" becomes "1,299.99", toDoubleOrNull returns null, and the fallback turns it into 0.0. The largest totals are the ones most likely to carry a separator, so they are the ones lost, and they are lost silently. Under the new rules that text becomes 1299.99 dollars and goes out as 129999 cents.

The obvious cure would be to strip every comma alongside the dollar sign, but that is dangerous. "19,99" written with a decimal comma would become 1999 dollars, and 199900 cents is far worse than a zero. I therefore accept commas only when they separate full groups of three digits after a first group of one to three, with an optional sign in front and an optional decimal part behind. Anything else containing a comma keeps failing to parse, as it does now. A text like "1,299" is read as a whole number of dollars, which is the natural reading for amounts that carry a dollar sign.

That leaves the question of what a failed parse should look like. Today an unreadable total and a genuinely free checkout both arrive as 0, and nobody looking at the figures can separate them. I keep the 0, because the methods must still tag something and guessing a value would be worse, but the original value travels along in an "Unreadable Amount" attribute. That name becomes visible in analytics, so it needs to be plain and to stay stable once it is in use.

A missing amount must not be confused with an unreadable one. Many events probably have no lifetime value at all, and marking each of them would drown the signal. So a null map, an absent key or a blank string gives 0 cents with no extra attribute. Treating blank text this way also avoids putting an empty value into the attributes, which would tell nobody anything. A lone "$" is different: something was supplied and it holds no number, so it is marked.

Non-finite numbers need care too. The string "NaN" is accepted by toDoubleOrNull, and roundToLong throws IllegalArgumentException on NaN, so both checkout overloads can currently throw while merely reporting a sale. The track method behaves differently again: toLong turns NaN into 0 and positive infinity into the largest Long, which would be recorded as an absurd lifetime value. I treat all of these as unreadable. The cents are 0 and the attribute holds the received text, or the printed form of the number when the caller passed a Double.

To stop the three routes drifting apart again, I want one type that carries the result of a conversion, holding the cents and, if the conversion failed, the value it came from. A bare function returning Long could unify the rounding, but it could not report failure without a magic number or a nullable result that each caller would have to interpret. A small file-private class, DollarAmount, keeps both facts together, and its private constructor means that instances come only from the two conversion functions beside it.

I considered BigDecimal, since decimal arithmetic is the usual advice for money. Here it buys little. The output is whole cents, and rounding the Double product is right for two-decimal amounts at any size a checkout plausibly has. It would also shift the result for some texts with fractions of a cent, and it would need its own guards for enormous exponents when narrowing to Long. Keeping the Double and roundToLong means that checkout totals which already convert properly keep exactly the cents they have.

The extra attribute has to be attached without side effects. Callers of tagCompletedCheckout hand over their own HashMap and may well reuse it for something else, so writing into it would leak a key into later calls. I copy the map only when there is something to mark, and pass the original through otherwise. The same goes for the map that localyticsParams generates. If a map already contains the new key, the copy overwrites it, which seems right as the key now has a defined meaning.

The two checkout overloads then differ only in how they obtain the amount, so they can share one private method that adds the attribute when needed and calls Localytics. The track method does its own tagging, because its attributes may be null and it ends in tagEvent instead of a checkout. I leave that small repetition in place, since a helper flexible enough for both would be harder to read than the condition itself.

Nothing changes in how the class is used. SdkAnalyticsManager calls track with an event, and that signature stands, as do both tagCompletedCheckout signatures. What a consumer of the data will notice is that some lifetime values rise by a cent, grouped totals stop being zero, and unreadable ones gain an attribute. Totals over time may show a slight step for that reason, which is the correction working as intended.

A test should pin the amounts that reach Localytics, probably by mocking its static methods. For track, "$19.99" should give 1999, "$5.50" should give 550, and an event without the attribute should give 0 with its map unaltered. For the text checkout, "$1,299.99" should give 129999, and "19,99" should give 0 with "19,99" in the new attribute. "$0.00" should give 0 without it, since that is the very distinction being introduced.

The remaining cases are about safety. A Double total of NaN should complete without an exception and send 0 with "NaN" as the attribute value, and a negative grouped amount such as "-$1,299.99" should give -129999. The map passed by the caller should be checked after an unreadable total to confirm that it has gained no key. Finally, the file's opening comment and the ones beside the arithmetic describe the old stripping and truncation, so they have to be rewritten to match.

@@ -3,8 +3,9 @@
  * inbox campaign state, profile attributes, custom dimensions, customer login state and checkouts.
  * Constructing an instance registers it as the Localytics analytics listener, so its callbacks see
  * events tagged through Localytics. It answers a push-opened event by tagging an app launch
- * through its own track method. Dollar amounts given as text have "$" removed and are parsed
- * before being converted to cents.
+ * through its own track method. Dollar amounts all go through DollarAmount, which rounds them to
+ * whole cents. An amount that cannot be read is sent as 0 cents, with the value as received in the
+ * "Unreadable Amount" attribute, so that it does not pass for a genuine zero.
  */
 package com.lanvarel.android.sdk.trackers.analytics.trackers
 
@@ -19,6 +20,9 @@
 import com.lanvarel.android.sdk.analytics.trackers.LocalyticsParams
 import kotlin.math.roundToLong
 
+// Set on events and checkouts whose dollar amount could not be read; holds the amount as received.
+private const val UNREADABLE_AMOUNT_ATTRIBUTE = "Unreadable Amount"
+
 class LocalyticsAnalytics(private val localyticsParams: LocalyticsParams) :
     AnalyticsListener {
 
@@ -28,14 +32,19 @@
 
     fun track(event: AnalyticsEventsEnum) {
         val attributes = localyticsParams.generateHashMap(event)
-        // A missing map, a missing key or text that does not parse gives 0; "$5.50" becomes 5.5
-        // and then 550 cents.
-        var lifetimeValueUsd = attributes?.get("Lifetime Value USD")?.replace("$", "")?.toDoubleOrNull() ?: 0.0
+        // A missing map or a missing key means that there is no amount and gives a plain 0;
+        // "$5.50" gives 550 cents.
+        val lifetimeValue = DollarAmount.parse(attributes?.get("Lifetime Value USD"))
+        val unreadableValue = lifetimeValue.unreadableText
 
-        // toLong truncates toward zero rather than rounding, unlike the checkout methods below.
-        val lifetimeValueUsdInCents = (lifetimeValueUsd * 100).toLong()
+        // The generated map is copied, not changed, when the unreadable value has to be added.
+        val taggedAttributes = if (attributes != null && unreadableValue != null) {
+            HashMap(attributes).apply { put(UNREADABLE_AMOUNT_ATTRIBUTE, unreadableValue) }
+        } else {
+            attributes
+        }
 
-        Localytics.tagEvent(event.eventName, attributes, lifetimeValueUsdInCents)
+        Localytics.tagEvent(event.eventName, taggedAttributes, lifetimeValue.cents)
     }
 
     fun trackInboxCampaignRead(inboxCampaign: InboxCampaign, msgRead: Boolean) {
@@ -126,22 +135,59 @@
     }
 
     fun tagCompletedCheckout(totalPrice: String, numberOfItems: Long, additionalAttributes: HashMap<String, String>) {
-        // Text that does not parse after dropping "$" counts as 0; "$19.99" gives 19.99 and rounds
-        // to 1999 cents.
-        val priceDouble = totalPrice.replace("$", "").toDoubleOrNull() ?: 0.0
-        Localytics.tagCompletedCheckout(
-            (priceDouble * 100).roundToLong(),
-            numberOfItems,
-            additionalAttributes
-        )
+        // "$19.99" gives 1999 cents and "$1,299.99" gives 129999 cents.
+        tagCheckout(DollarAmount.parse(totalPrice), numberOfItems, additionalAttributes)
     }
 
     fun tagCompletedCheckout(totalPrice: Double, numberOfItems: Long, additionalAttributes: HashMap<String, String>) {
-        // Rounds dollars times 100 to the nearest whole cent, as the text overload does.
-        Localytics.tagCompletedCheckout(
-            (totalPrice * 100).roundToLong(),
-            numberOfItems,
+        // Rounds to the nearest whole cent, as the text overload does.
+        tagCheckout(DollarAmount.of(totalPrice), numberOfItems, additionalAttributes)
+    }
+
+    private fun tagCheckout(total: DollarAmount, numberOfItems: Long, additionalAttributes: HashMap<String, String>) {
+        val unreadableTotal = total.unreadableText
+
+        // The caller may reuse its map, so the unreadable total is added to a copy.
+        val taggedAttributes = if (unreadableTotal != null) {
+            HashMap(additionalAttributes).apply { put(UNREADABLE_AMOUNT_ATTRIBUTE, unreadableTotal) }
+        } else {
             additionalAttributes
-        )
+        }
+
+        Localytics.tagCompletedCheckout(total.cents, numberOfItems, taggedAttributes)
     }
 }
+
+/**
+ * A dollar amount converted to the whole cents that Localytics takes. When the amount could not be
+ * read, [cents] is 0 and [unreadableText] holds it as received; otherwise [unreadableText] is null.
+ */
+private class DollarAmount private constructor(val cents: Long, val unreadableText: String?) {
+
+    companion object {
+
+        // Commas count as thousands separators only between full groups of three digits, so "19,99"
+        // stays unreadable instead of turning into 1999 dollars.
+        private val GROUPED_DOLLARS = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d*)?""")
+
+        fun parse(text: String?): DollarAmount {
+            // Missing or blank text means that no amount was given, which is not a failure.
+            if (text.isNullOrBlank()) {
+                return DollarAmount(0L, null)
+            }
+
+            val plainText = text.replace("$", "").trim()
+            val ungroupedText = if (GROUPED_DOLLARS.matches(plainText)) plainText.replace(",", "") else plainText
+            val dollars = ungroupedText.toDoubleOrNull() ?: return DollarAmount(0L, text)
+            return of(dollars, text)
+        }
+
+        fun of(dollars: Double, source: String = dollars.toString()): DollarAmount {
+            // NaN and the infinities have no value in cents, and roundToLong throws on NaN.
+            if (!dollars.isFinite()) {
+                return DollarAmount(0L, source)
+            }
+            return DollarAmount((dollars * 100).roundToLong(), null)
+        }
+    }
+}
